The replication service only accepts one master record per call. When a whole set of masters has to be replicated, for example every account, location, GSTN number, state or item type when a company is first brought across, each caller has to write its own loop and its own bookkeeping of which records came back false. Callers should be able to hand over a collection of any of these common masters and get back exactly the records that were not applied, in order. Existing implementations must keep compiling unchanged.

This interface declares one add-or-change method per master type. Each takes a single record and returns a boolean, and that boolean is the only outcome the signature reports. Nothing in the interface works on more than one record at a time. Any code that replicates a full set of accounts, locations, GSTN numbers, states or item types has to iterate on its own, call the single-record method, and keep track of the false results itself. Every such caller ends up with the same loop and makes its own choices about it: whether to stop at the first false, and whether to keep the failed records or only count them.

That repetition comes straight from the single-record shape. The fix belongs on the interface, so every caller gets the same meaning. I am choosing to add batch forms for the masters that usually arrive in bulk: the account master, account locations, GSTN numbers of an account, the state master and item types. The tax slab, section and constitution masters, and the group masters, are small reference tables that are normally edited one at a time, so I am leaving them single-record for now.

The interface has exactly one implementor, AccountReplicationServiceImpl, which extends BaseTransactionServiceForAccount and implements the interface. If I add new abstract methods, that class stops compiling. So each batch form will be a default method that calls the existing single-record method, which every implementation already has. That means no implementation needs to change, and a batch form can never disagree with the single-record method it wraps.

For the result, I considered three shapes: a plain boolean for "all applied", a count of successes, or the list of records that failed. A boolean or a count throws away the one thing the caller needs next, which is which records to retry or report. So each batch method returns a List of the same element type, holding exactly the records for which the single-record method returned false, in the collection's iteration order. An empty list means everything was applied. The parameter is typed as a Collection of the element type or a subtype, so lists, sets and the values of a map can all be passed directly.

I am deliberately not stopping at the first false. Replication of master data is idempotent per record: add and change share one method, as the existing javadoc on addChangeAccountMasterReplication says. So one record being rejected is no reason to skip the rest. The caller then gets the full picture from a single pass. Exceptions are a different matter. If the single-record method throws, the loop does not catch it, so the exception reaches the caller and any records already applied stay applied. The batch forms open no transaction of their own. The interface javadoc already says that no transaction rules are declared, and I will extend it to state this explicitly so nobody reads the batch form as atomic.

One consequence of using default methods needs a note. The single-record calls inside a batch method are made on the implementation itself. If the service is probably wrapped by a proxy that adds per-call behaviour, that wrapping applies to the batch call as a whole, not to each record. Whether the implementation relies on that still has to be checked. It does not change the meaning of the return value.

A quick example shows the difference. Say there are three accounts A, B and C, and the single-record method returns true, false, true. Today a caller has to make three calls and remember that B failed. With the new method, one call with a list of A, B and C applies all three in that order and returns a list containing only B. An empty collection returns an empty list and never calls the single-record method. A collection whose only record fails comes back containing that one record.

Null elements are passed through to the single-record method unchanged. So a batch containing a null behaves exactly as calling the single-record method with null does today, whatever that is. If the single-record method returns false for the null, the null shows up in the failed list. A null collection is not guarded, the same way the existing methods do not guard their arguments.

I am giving the new methods distinct plural names instead of overloading the existing ones. An overload that takes a Collection next to one that takes an entity would make any existing call that passes a literal null ambiguous at compile time. Distinct names keep every current call exactly as it is.

Beyond the new methods, a few other things have to change. The file needs imports for ArrayList, Collection and List next to the existing Map import. The header comment says that most methods take one master record. That is still true, but it should now mention the batch forms and what they return. The interface javadoc gains the sentence about exceptions and about applied records staying applied. The first batch method, for account masters, carries the full javadoc describing order and return value. The later ones are shorter and refer back to it, using the brief block-comment style the file already uses for the fixed asset methods.

Each batch method sits directly after the single-record method it wraps, or after the small cluster that method belongs to. The account master batch follows addChangeAccountMasterReplication. The location batch follows the account reference person method, which closes the account tree group. The GSTN and state batches follow the indirect tax accounts method, which closes the accounting core persistence group. The item type batch follows the item accounting group method.

A test should use a stub implementation whose single-record method returns false for chosen records and records every call it receives. The test should check four things: the single-record method is called once per element, in iteration order; the returned list holds exactly the false records, in order; an empty input gives an empty list with no calls; and an exception from the second element propagates after the first has been applied and without the third being attempted. The test should also check that a class implementing only the abstract methods still compiles.

@@ -4,7 +4,9 @@
  * return a boolean. The fixed asset methods take an untyped key-value map instead. The rest act on
  * a single account without passing the whole record: cancel or restore, and delete, keyed by
  * account code and company code, and a PAN update keyed by a numeric account id. No call order
- * between the methods is declared.
+ * between the methods is declared. Batch forms for the account, account location, account GSTN,
+ * state and item type masters take a collection, apply the single-record method to each element
+ * and return the records that were not applied.
  */
 package com.acme.accounting.service.replicationservice;
 
@@ -28,11 +30,16 @@
 import com.acme.commons.core.accountmasters.ItemAccountingGroupMasterEntity;
 import com.acme.commons.core.inventorymasters.ItemTypeMasterEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The interface declares no transaction, ordering or validation rules, so each implementation
- * decides how a replicated record is applied.
+ * decides how a replicated record is applied. The batch forms open no transaction of their own:
+ * an exception from the single-record method stops the batch, and records applied before it stay
+ * applied.
  */
 public interface AccountReplicationService {
 
@@ -43,6 +50,21 @@
 	 */
 	public abstract boolean addChangeAccountMasterReplication(AccountsMasterEntity accountMaster);
 
+	/**
+	 * Applies addChangeAccountMasterReplication to each record in iteration order, without stopping
+	 * at a false result, and returns in the same order the records for which it returned false. An
+	 * empty list means every record was applied.
+	 */
+	public default List<AccountsMasterEntity> addChangeAccountMasterReplications(Collection<? extends AccountsMasterEntity> accountMasters) {
+		List<AccountsMasterEntity> notApplied = new ArrayList<>();
+		for (AccountsMasterEntity accountMaster : accountMasters) {
+			if (!addChangeAccountMasterReplication(accountMaster)) {
+				notApplied.add(accountMaster);
+			}
+		}
+		return notApplied;
+	}
+
 	public abstract boolean addChangeAccountLocationMasterReplication(AccountLocationMasterEntity accountLocationMaster);
 
 	public abstract boolean addChangeAccountBsGroupMasterReplication(AccountBsGroupEntity accountBsGroupEntity);
@@ -52,6 +74,17 @@
 	public abstract boolean addChangeAccountCostCenterReplication(CostCenterMasterEntity costCenterEntity);
 
 	public abstract boolean addChangeAccountReferencePersonReplication(AccountsReferencePersonMasterEntity referencePersonMaster);
+
+	/*Batch form of addChangeAccountLocationMasterReplication, as addChangeAccountMasterReplications*/
+	public default List<AccountLocationMasterEntity> addChangeAccountLocationMasterReplications(Collection<? extends AccountLocationMasterEntity> accountLocationMasters) {
+		List<AccountLocationMasterEntity> notApplied = new ArrayList<>();
+		for (AccountLocationMasterEntity accountLocationMaster : accountLocationMasters) {
+			if (!addChangeAccountLocationMasterReplication(accountLocationMaster)) {
+				notApplied.add(accountLocationMaster);
+			}
+		}
+		return notApplied;
+	}
 
 	/**
 	 * The third parameter is an OperationType despite its name, so this one method serves both
@@ -88,9 +121,42 @@
 
 	public abstract boolean addChangeIndirectTaxAccountMaster(IndirectTaxAccounts indirectTaxAccount);
 
+	/*Batch form of addChangeAccountGstnMaster, as addChangeAccountMasterReplications*/
+	public default List<GstnNosOfAccount> addChangeAccountGstnMasters(Collection<? extends GstnNosOfAccount> gstnOfAccounts) {
+		List<GstnNosOfAccount> notApplied = new ArrayList<>();
+		for (GstnNosOfAccount gstnOfAccount : gstnOfAccounts) {
+			if (!addChangeAccountGstnMaster(gstnOfAccount)) {
+				notApplied.add(gstnOfAccount);
+			}
+		}
+		return notApplied;
+	}
+
+	/*Batch form of addChangeAccountStateMaster, as addChangeAccountMasterReplications*/
+	public default List<StateMaster> addChangeAccountStateMasters(Collection<? extends StateMaster> stateMasters) {
+		List<StateMaster> notApplied = new ArrayList<>();
+		for (StateMaster stateMaster : stateMasters) {
+			if (!addChangeAccountStateMaster(stateMaster)) {
+				notApplied.add(stateMaster);
+			}
+		}
+		return notApplied;
+	}
+
 	public abstract boolean addChangeItemTypeMaster(ItemTypeMasterEntity itemTypeMaster);
 
 	public abstract boolean addChangeItemAccountingGroupMaster(ItemAccountingGroupMasterEntity itemAccountingGroup);
+
+	/*Batch form of addChangeItemTypeMaster, as addChangeAccountMasterReplications*/
+	public default List<ItemTypeMasterEntity> addChangeItemTypeMasters(Collection<? extends ItemTypeMasterEntity> itemTypeMasters) {
+		List<ItemTypeMasterEntity> notApplied = new ArrayList<>();
+		for (ItemTypeMasterEntity itemTypeMaster : itemTypeMasters) {
+			if (!addChangeItemTypeMaster(itemTypeMaster)) {
+				notApplied.add(itemTypeMaster);
+			}
+		}
+		return notApplied;
+	}
 
 	/**
 	 * Identifies the account by numeric id, not by code and company, and passes only the PAN
